While the full-screen player is loading, the user sees the same "Loading content. Please wait..." dialog the whole time. That covers the middleware access check, stream buffering, the seek to a saved start position and the deliberate pause before playback starts. A slow step cannot be told apart from a stuck one.

If the activity is created in any orientation other than landscape, the screen stays completely blank, with no hint of what to do.

Wanted: the loading dialog names the stage that is actually in progress, and a non-landscape launch shows a clear hint to turn the device.

Today the loading dialog is created once in the landscape branch of onCreate with a fixed text, "Loading content. Please wait...". It stays on screen until startWithDelay dismisses it or an error path does. Nothing in between touches its message. Several distinct waits happen behind that one text. First, UseProductTask performs the use_product request. Then, in its onPostExecute, the video URI is set and playback is queued, and the player buffers until onPrepared runs. If _initialTime is positive, onPrepared seeks and onSeekComplete waits a further second. Otherwise there is a two-second delay. The user cannot tell whether the middleware is slow, the stream is slow, or the player is only doing its own staged start.

The second gap is the orientation branch. All set-up sits inside a check for ORIENTATION_LANDSCAPE, and the comment there says plainly that in portrait the activity stays blank. No view is ever set in that case, so the user gets an empty window and no clue that turning the device would start anything. Rotation probably recreates the activity, since nothing here handles configuration changes itself, and the recreated activity then takes the landscape path. The only missing piece is telling the user to turn the device.

I want the dialog text to follow the real stages, each set at the moment the code enters that stage. The initial text becomes an access check, because the only thing running at that point is the use_product task. When onPostExecute succeeds and hands the URI to the VideoView, the text switches to buffering. When onPrepared runs, the text becomes either a resume message or a starting message, chosen by the same _initialTime>0 test that decides whether to seek. When the first seek completes, onSeekComplete switches to the starting message just before it schedules the one-second restart.

All of these calls run on the UI thread. onPostExecute does by definition. onPrepared and onSeekComplete come from a MediaPlayer that the VideoView creates on the UI thread, so changing dialog text there is safe. The background part of UseProductTask is deliberately left alone. Nothing there should touch a view, and the dialog would only change once the result is known anyway.

I route every change through one small helper that updates the message only when progDialog exists and is showing. There are two reasons. In any non-landscape orientation progDialog is never created. More importantly, onPrepared can probably run again later, for example when the VideoView re-opens its surface after the activity resumes. By then the dialog has long been dismissed. A guarded helper keeps these late calls harmless, and it saves repeating the same two-part condition in four places. Calling progDialog.setMessage directly would be shorter but would scatter that condition or risk a null dereference.

The texts go into private constants next to the progDialog field rather than being inlined. The stage texts are set from different methods, so constants keep them in one readable place and make them easy to check from a test through reflection. The test already reaches into private fields that way. I use a separate set of names rather than anything on CubiConstants, since those constants are shared with callers and this is purely the player's own presentation.

For the orientation case I turn the existing test around. It becomes: if not landscape, show the hint; else run the unchanged landscape block. The condition means exactly what it meant before. Landscape gets the player, and everything else, including undefined orientation, gets the hint. The hint is a plain TextView filling the screen: centred white text on black, a little padding, a readable size. It is set with MATCH_PARENT layout params, like the player layout. This needs the TextView import and nothing else new, because Color, Gravity and LayoutParams are already imported. sMovie stays unset and no use_product request is made in this branch, just as before. The static play, pause and stop calls therefore still do nothing, and closePlayer behaves as it did.

Take a launch with _initialTime of 5000. Today the dialog shows "Loading content. Please wait..." from onCreate until one second after the seek to 5000 ms completes. Afterwards the same launch shows "Checking access to content. Please wait..." while use_product runs, then "Buffering content. Please wait...". When onPrepared runs it shows "Resuming from the last position. Please wait..." during the seek, and "Starting playback..." once onSeekComplete fires, until the delayed start dismisses it a second later. With _initialTime of 0 the sequence is access check, buffering, then "Starting playback..." from onPrepared for the two seconds before dismissal. Today that same launch shows the one generic text throughout.

The error paths keep their behaviour. A failed use_product still reports to the listeners, stops playback, dismisses the dialog and finishes. A playback error still dismisses and finishes. Pressing back still cancels the dialog and finishes the activity. None of these are affected by which message happened to be showing. The listener callbacks, the order of calls in onPrepared and onSeekComplete, and the delays of one and two seconds all stay as they are. In onPrepared the dialog helper is called after the background colours are set, and before startPlayback and the seek or the pause that follows. Later seeks made from the media controller do not change the text, because onSeekComplete still acts only while initialRun is true, and the dialog is gone by then anyway.

Two comments become false and need mending: the onCreate comment about portrait staying blank, and the progDialog field's description, which should now mention that its text follows the loading stage. The class header comment still holds, since sMovie is still set only by a landscape onCreate.

A test should pin down a few things. After a successful use_product result the dialog's message is the buffering text. onPrepared selects the resume text when _initialTime is positive and the starting text when it is zero. onSeekComplete on the first seek switches to the starting text. Creating the activity in portrait sets a content view showing the rotate hint and leaves sMovie null, so play and pause remain no-ops. It is also worth asserting that a second onPrepared after the dialog is dismissed does not throw or bring the dialog back.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.BufferedReader;
@@ -223,6 +224,8 @@
         		sMediaController.setAnchorView(mVideoView);
         		mVideoView.setMediaController(sMediaController);    		
         		mVideoView.setVideoURI(Uri.parse(_url));
+        		// Access is granted; what remains is the stream itself.
+        		setLoadingMessage(MSG_BUFFERING);
         		mVideoView.requestFocus();
         		startPlayback();
         		
@@ -420,9 +423,24 @@
 	
 	/**
 	 * Shown in onCreate and dismissed by the delayed start, a playback error, a use_product
-	 * failure or onDestroy.
+	 * failure or onDestroy. Its message follows the loading stage through setLoadingMessage.
 	 */
 	private ProgressDialog progDialog;
+	
+	/**
+	 * Texts of the loading dialog, one per stage, so the user can tell whether the player is
+	 * still waiting for the middleware, for the stream or for the start position.
+	 */
+	private static final String MSG_CHECKING_ACCESS = "Checking access to content. Please wait...";
+	private static final String MSG_BUFFERING = "Buffering content. Please wait...";
+	private static final String MSG_SEEKING = "Resuming from the last position. Please wait...";
+	private static final String MSG_STARTING = "Starting playback...";
+	
+	/**
+	 * Shown in place of the player when the activity is created in any orientation other than
+	 * landscape.
+	 */
+	private static final String MSG_ROTATE = "Turn your device to landscape to start playback.";
 	
 	/**
 	 * Set by the error listener so that finish skips onPlaybackCompleted.
@@ -441,9 +459,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		     
-		// All set-up happens only in landscape; in portrait the activity stays blank, sMovie is
-		// not set and no use_product request is made.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+		// All set-up happens only in landscape; in any other orientation only a hint to turn the
+		// device is shown, sMovie is not set and no use_product request is made.
+		if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE)
+			showRotateHint();
+		else
 		{
 		
 			// These static flags are reset because they persist from a previous launch.
@@ -453,7 +473,7 @@
 					
 		
 			progDialog = ProgressDialog.show(this,
-                null, "Loading content. Please wait...", true);
+                null, MSG_CHECKING_ACCESS, true);
 			
 			progDialog.setCanceledOnTouchOutside(false);
 			// Back cancels the dialog, and the cancel listener finishes the activity; touches
@@ -596,6 +616,11 @@
 		
 		mVideoView.setBackgroundColor(Color.TRANSPARENT);
 	    mVideoView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+	    // The stream is ready; the dialog now names the seek or the staged start that follows.
+	    if(_initialTime>0)
+	    	setLoadingMessage(MSG_SEEKING);
+	    else
+	    	setLoadingMessage(MSG_STARTING);
 		startPlayback();
 
        	 if(_initialTime>0)
@@ -651,9 +676,37 @@
 		{
 			pause();
 			initialRun=false;
+			setLoadingMessage(MSG_STARTING);
 			startWithDelay(1);
 
 		}
+	}
+	
+	/**
+	 * Changes the loading dialog's text while it is still showing; when no dialog was created or
+	 * it is already gone, the call does nothing.
+	 */
+	private void setLoadingMessage(String message)
+	{
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.setMessage(message);
+	}
+	
+	/**
+	 * Fills the screen with a centred hint in place of the player. Rotating the device recreates
+	 * the activity, which then takes the landscape path.
+	 */
+	private void showRotateHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setText(MSG_ROTATE);
+		hint.setTextColor(Color.WHITE);
+		hint.setBackgroundColor(Color.BLACK);
+		hint.setTextSize(18);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(32, 32, 32, 32);
+		setContentView(hint, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	 /**
